The signed agreement photo is lost whenever the signing screen is recreated, for example after a rotation or when the system reclaims the app while the user is away. The upload itself has already succeeded, but the screen forgets it. Pressing submit then asks for the photo again, and the preview is blank, so the user has to photograph and upload the agreement a second time. A successful upload should survive recreation. After coming back, the user should be able to submit straight away and should see the agreement preview again whenever the photo is still on the device.

Today the screen keeps the result of a successful upload in one field, agreement. takeSuccess assigns it only when the view model reports success for the first captured image, and then loads uploadFileInfo.localPath into iv_agreement with Glide. submit checks that field. If it is null, submit shows "请上传签署的承诺书照片" and stops. Otherwise it sends agreement.uploadKey to signCommitmentAgreementForEnterprise.

Nothing writes that field anywhere but memory. When the activity is destroyed and created again, the new instance starts with agreement as null and an empty ImageView. initContentData receives savedInstanceState but ignores it. The user did everything right: they granted the permissions, took the photo and waited for the upload. Yet the screen behaves as if nothing happened. That is a real gap in this screen's single job, which is to carry one uploaded picture through to submission.

Here is a concrete case. The user photographs the agreement and the upload succeeds. agreement now holds that upload, with a non-empty uploadKey and localPath. The user rotates the phone and taps submit. With the present lines the new instance sees agreement == null and shows "请上传签署的承诺书照片". With the new lines onSaveInstanceState writes the three strings into the bundle, and initContentData finds a non-empty upload key and rebuilds agreement from them. Submit then sends the same uploadKey it would have sent before the rotation, and the preview reappears.

I save the three pieces of UploadFileInfo that this screen actually reads or sets as plain strings: uploadKey, localPath and localOriginalPath. I do not put the object itself into the bundle, because I would have to rely on UploadFileInfo being Serializable or Parcelable, and that is probably not guaranteed. This screen already builds an UploadFileInfo by hand and assigns localOriginalPath directly, so rebuilding one from strings follows the file's own usage. The fields are most likely Strings, since localOriginalPath takes ImageItem.path and localPath goes to Glide. The type of uploadKey still has to be confirmed as String for putString to compile.

Another option is to keep the uploaded result in CommitmentAgreementViewModel, since getViewModel probably returns an instance that survives configuration changes. That would cover rotation but not process death, and it would mean changing a class outside this screen. The saved instance state covers both cases and stays inside the activity, so I prefer it. The bundle keys are private constants of this activity. No server protocol or stored format is touched, and the key sent on submit is exactly the one the upload returned.

Restoration runs in initContentData. It already receives the bundle and currently has an empty body. It probably runs after initContentView, so iv_agreement exists by then. I only restore when the saved upload key is non-empty. A missing key means no successful upload was saved, and restoring an empty key would just make submit send an empty value that the old code would never have reached with a real upload. If the bundle is null, as on a fresh start, nothing changes from today's behaviour.

The preview is the one part that depends on files outside the bundle. localPath is probably a processed copy that the view model produces during upload, and such copies may be cleaned up while the activity is gone. So on restore I show localPath if that file still exists, otherwise the original photo at localOriginalPath if it exists, and otherwise no preview. The missing preview does not block submission, because the key is what the server needs. The immediate preview in takeSuccess keeps loading uploadFileInfo.localPath exactly as now. I only move that Glide call into a small helper so both paths share it, and I leave its behaviour alone.

The existing rules stay intact. agreement is still assigned only on a successful upload, or restored from a saved successful one. A failed retry after restoration still leaves the restored agreement in place for submit, as the comment in takeSuccess says. I save only when agreement is non-null, so a screen that never uploaded anything restores to exactly today's empty state.

One edge case remains that this change does not solve. If the activity is recreated while an upload is still in flight, the LiveData from uploadImage is observed with the old instance as owner, so its result will probably never reach the new instance. The user then has to take the photo again, which matches today's behaviour. If an earlier successful upload exists, it is restored, which is the best state available. Tracking in-flight uploads across recreation would need changes in the view model and is a separate concern.

The file's header comment and the javadoc on agreement both describe agreement as assigned only after an upload succeeds. With restoration that is no longer the whole truth, so I update both to mention the saved instance state. The new code needs android.text.TextUtils for the empty checks and java.io.File for the existence checks. Both come from the platform or the standard library, and I add them as imports.

A test should pin down several things. After a successful upload, saving and recreating the activity leaves submit sending the same uploadKey instead of showing the upload prompt. With no prior upload, recreation still produces the prompt on submit. A saved state whose upload key is empty restores nothing. When the localPath file has been deleted but the original photo remains, the preview loads the original. When both are gone, submit still works without a preview.

The callers are unaffected. RealNameAuthenticationActivity opens this screen with RouterManager.next and passes nothing, and the screen behaves the same on a fresh start. The messages, the order of checks in submit and the permission flow on the photo button all stay as they are.

@@ -4,12 +4,14 @@
  * image through the view model; on success it keeps that image as agreement and previews it.
  * submit refuses until an upload has succeeded, then sends that upload's key. Both view-model
  * results are observed with this activity as owner, and each one hides the loading dialog before
- * acting.
+ * acting. A successful upload is written to the saved instance state, so after the activity is
+ * recreated the agreement is still ready to submit and its preview is shown again when possible.
  */
 package com.evsavex.etc.app.activity.user;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.base.library.TopBarBaseActivity;
@@ -20,6 +22,7 @@
 import com.evsavex.etc.common.config.OssBizSceneEnum;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -27,9 +30,14 @@
  * uploaded, then submits its address.
  */
 public class CommitmentAgreementForEnterpriseActivity extends TopBarBaseActivity {
+    private static final String STATE_AGREEMENT_UPLOAD_KEY = "agreement_upload_key";
+    private static final String STATE_AGREEMENT_LOCAL_PATH = "agreement_local_path";
+    private static final String STATE_AGREEMENT_ORIGINAL_PATH = "agreement_original_path";
+
     private CommitmentAgreementViewModel commitmentAgreementVm;
     /**
-     * Assigned only after an upload succeeds; while it is null, submit stops with a message.
+     * Assigned only after an upload succeeds, or restored from the saved instance state of such an
+     * upload; while it is null, submit stops with a message.
      */
     private UploadFileInfo agreement;
 
@@ -58,6 +66,38 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
+        // After a recreation, bring back the agreement that was already uploaded so the user does
+        // not have to photograph it again before submitting.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String uploadKey = savedInstanceState.getString(STATE_AGREEMENT_UPLOAD_KEY);
+        if (TextUtils.isEmpty(uploadKey)) {
+            return;
+        }
+        UploadFileInfo restored = new UploadFileInfo();
+        restored.uploadKey = uploadKey;
+        restored.localPath = savedInstanceState.getString(STATE_AGREEMENT_LOCAL_PATH);
+        restored.localOriginalPath = savedInstanceState.getString(STATE_AGREEMENT_ORIGINAL_PATH);
+        agreement = restored;
+        // The processed copy may have been cleaned up while the activity was gone; fall back to the
+        // original photo, and skip the preview when neither file is left.
+        if (isExistingFile(restored.localPath)) {
+            showAgreementPreview(restored.localPath);
+        } else if (isExistingFile(restored.localOriginalPath)) {
+            showAgreementPreview(restored.localOriginalPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful upload is kept; without one there is nothing worth restoring.
+        if (agreement != null) {
+            outState.putString(STATE_AGREEMENT_UPLOAD_KEY, agreement.uploadKey);
+            outState.putString(STATE_AGREEMENT_LOCAL_PATH, agreement.localPath);
+            outState.putString(STATE_AGREEMENT_ORIGINAL_PATH, agreement.localOriginalPath);
+        }
     }
 
     @Override
@@ -77,7 +117,7 @@
                 // Because this is assigned only on success, a failed retry keeps the previous good
                 // upload for submit.
                 agreement = uploadFileInfo;
-                GlideApp.with(mContext).load(uploadFileInfo.localPath).into((ImageView) findViewById(R.id.iv_agreement));
+                showAgreementPreview(uploadFileInfo.localPath);
             } else {
                 showMessage(result.message);
             }
@@ -101,4 +141,12 @@
             }
         });
     }
+
+    private void showAgreementPreview(String path) {
+        GlideApp.with(mContext).load(path).into((ImageView) findViewById(R.id.iv_agreement));
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
 }
